Pressing OK on the Submit Score form does the whole score upload, and then the global scorecard request, inside the command handler. The handset's event thread is blocked, nothing on screen says work is going on, and a permission prompt or slow network can freeze the game. A failed upload is only printed to the console. The scorecard opens anyway, as though the score had gone through. A blank name is also sent without question.

Wanted: the upload runs without blocking the interface, and the form shows a "Submitting" notice while it runs. A refused or failed upload leaves the player on the form with a message and the choice to retry or go back. Back works at any time, and a blank name is rejected before anything is sent.

Today `commandAction` handles OK by copying the two text fields into `values` and setting `name1`. It then calls `submitScore()` and `midlet.intro.getGlobalScore()`, and finally calls `midlet.display.setCurrent(midlet.intro)`. All of this runs on the thread that delivers the command. In MIDP that is the UI event thread. `Connector.open` followed by reading the whole response can take many seconds. On many handsets it also raises a network permission prompt, and that prompt needs the same event thread to be free. So the form hangs with no feedback, and at worst it deadlocks. `getGlobalScore` probably does a second network fetch, which doubles the stall.

The second weakness is that `submitScore` cannot tell its caller anything. It catches every exception, prints the stack trace and returns normally. It never looks at the HTTP status, so an error page from the server counts the same as success. The caller then moves on to the global scorecard whatever happened, and the player has no idea whether the score was recorded. Take an example where the radio is off. `Connector.open` throws, the trace is printed, the `finally` block closes nothing, and the player lands on the scorecard screen anyway. Or take a server that answers 500. The body is read to the end and thrown away, and the flow goes on exactly as if the answer had been 200.

I want `submitScore` to report the outcome. It becomes a `boolean` method. Before opening the input stream, it checks `c.getResponseCode()` against `HttpConnection.HTTP_OK`. It drains and closes the stream only on 200, and only then does it set the result to true. Exceptions are still printed with `printStackTrace`, as the file does everywhere, but they now leave the result false. The URL, its parameters and the encoding through `Intro.encode` stay exactly as they are, because the score server depends on that query. The method is package-private and nothing else in the package is known to depend on its `void` return. A call used as a bare statement would compile either way, so widening the return type is safe. Its doc comment said "a failure is only printed", which will no longer be true, so I rewrite it.

To free the event thread, the OK branch only prepares the work and starts a plain `java.lang.Thread`. I use an anonymous subclass whose `run` calls a small method that does the send and then reacts to the result. I could make the form itself `implements Runnable`, but that would put a public `run()` on a class other code holds references to (`entername`, `subPts`). A worker that anyone could call by mistake is worse than a private anonymous thread. CLDC has no executor, so a fresh thread for each press is the idiomatic choice on this platform.

The user needs to see what is happening, so I add a `StringItem` to the form after the email field, with a null label. Before the thread starts it reads "Submitting score...". On success the text is cleared, and the worker calls `getGlobalScore()` followed by `setCurrent(midlet.intro)`. That is the same pair of calls, in the same order, that OK makes today, so the scorecard flow (state 255) is unchanged when all goes well. `getGlobalScore` now runs on the worker thread as well, which is probably what it needs if it does its own fetch. On failure the worker stays on the form and puts up a message telling the player to press OK to try again or Back to return. Calling `setCurrent` from a non-UI thread is allowed in MIDP. `StringItem.setText` is too. This needs one new import, `javax.microedition.lcdui.StringItem`.

A second press of OK must not start a second upload. While a send is running, I set a `busy` flag and remove the `ok` command from the form. The OK branch also returns at once if `busy` is set, in case a command event was already queued. When the worker finishes, whatever the outcome, it clears `busy` and adds `ok` back so the player can retry.

Back has to keep working during a slow send, otherwise the player is stuck behind a dead network. The Back branch still sets `OneManArmy.state = 13` and switches to the intro, as it does now. In addition it sets a `cancelled` flag and clears the status text. When the worker returns it checks `cancelled` and neither shows the scorecard nor switches screens. Otherwise a late success would yank the player away from the submit prompt they deliberately went back to. The request itself cannot be aborted once it is in flight. If it succeeds after Back, the score is recorded on the server but the scorecard is not shown. I think that is acceptable. `cancelled` is reset to false each time a new send starts.

Blank names are the last gap. Today an empty Name field goes straight into the query string as an empty `name=`. I keep the present order for `values[0]`, `name1` and `values[1]`, so `name1` still follows whatever the player typed, exactly as the `#` local save expects. After that I check `values[0].trim().length() == 0`. If the name is blank, the form shows "Please enter a name." and returns without starting a send. A name that is all spaces, such as "   ", is rejected. A name such as " Ann" is accepted and sent exactly as typed, because the stored value is not trimmed.

Some things stay as they are: the form title, the two text fields with their lengths and constraints, the command labels, `values`, `name1`, `STORE` and the whole of `SaveGamedata`. The record format in RMS is also unchanged, so the other class that opens `EnterName.STORE` still reads what it reads today. The constructor signature is unchanged, so `new EnterName(this)` compiles as before.

One behaviour a caller will notice is that after OK, control returns before the intro screen appears. The intro becomes current only once the upload has succeeded, and a failed upload leaves the player on this form instead of the scorecard. The file's header comment describes OK as submitting and then showing the scorecard. I rewrite it to say the upload runs in the background, a failure keeps the form up with a message, and Back also abandons a send still in progress.

Tests on a device or emulator should cover these cases. With the network off, OK shows "Submitting score..." and then the failure text, and OK comes back. With the server answering 200, the scorecard appears and the status is empty. A server answering a non-200 status counts as a failure. Pressing OK twice quickly sends only one request. Back during a send returns to state 13, and no later screen switch happens. A name made only of spaces gives the prompt and no request. Throughout, the UI stays responsive while the request is pending.

@@ -1,7 +1,9 @@
 /*
  * Name entry for the online scores, and the keeper of the local top-five table in RMS. OK
- * submits the game's score with the name and email to the score server, then fetches and shows
- * the global scorecard (state 255); Back returns to the submit prompt (state 13).
+ * submits the game's score with the name and email to the score server on a background thread,
+ * showing its progress on the form; once the server accepts it, the global scorecard is fetched
+ * and shown (state 255), while a failure keeps the form up with a message so OK can retry. A
+ * blank name is refused. Back returns to the submit prompt (state 13), abandoning a pending send.
  */
 package project;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +31,18 @@
     Command ok = new Command("OK", Command.OK, 1);
     Command back = new Command("Back", Command.BACK, 1);
     /**
+     * Progress or failure message of the score upload.
+     */
+    StringItem status = new StringItem(null, "");
+    /**
+     * True while an upload runs; OK is removed from the form meanwhile.
+     */
+    boolean busy;
+    /**
+     * Set by Back so that a pending upload does not switch screens when it ends.
+     */
+    boolean cancelled;
+    /**
      * values[0] is the entered name and values[1] the email.
      */
     public String values[] = new String[2];
@@ -41,6 +56,7 @@
         this.midlet = midlet;
         append(name);
         append(email);
+        append(status);
         addCommand(ok);
         addCommand(back);
         setCommandListener(this);
@@ -48,30 +64,69 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == ok) {
+            if (busy) {
+                return;
+            }
             values[0] = name.getString();
             name1 = values[0];
             values[1] = email.getString();
-            submitScore();
-            midlet.intro.getGlobalScore();
+            if (values[0].trim().length() == 0) {
+                status.setText("Please enter a name.");
+                return;
+            }
+            busy = true;
+            cancelled = false;
+            removeCommand(ok);
+            status.setText("Submitting score...");
+            new Thread() {
+                public void run() {
+                    sendInBackground();
+                }
+            }.start();
         } else {
+            cancelled = true;
+            status.setText("");
             OneManArmy.state = 13;
+            midlet.display.setCurrent(midlet.intro);
         }
-        midlet.display.setCurrent(midlet.intro);
     }
 
     /**
-     * Sends the game's score with the name and email to the score server; a failure is only
-     * printed.
+     * Runs the upload off the event thread, then shows the global scorecard on success or a
+     * message on failure, unless Back was pressed meanwhile.
      */
-    void submitScore() {
+    void sendInBackground() {
+        boolean sent = submitScore();
+        if (!cancelled) {
+            if (sent) {
+                status.setText("");
+                midlet.intro.getGlobalScore();
+                midlet.display.setCurrent(midlet.intro);
+            } else {
+                status.setText("Could not submit the score. Press OK to try again or Back to return.");
+            }
+        }
+        busy = false;
+        addCommand(ok);
+    }
+
+    /**
+     * Sends the game's score with the name and email to the score server and tells whether the
+     * server accepted it; a failure is printed and reported as false.
+     */
+    boolean submitScore() {
         HttpConnection c = null;
+        boolean sent = false;
         try {
             c = (HttpConnection) Connector.open("http://www.gamestudio.example/backend/submitscore.asp?game=OneManArmy&name="
                     + Intro.encode(values[0]) + "&email=" + Intro.encode(values[1]) + "&score=" + midlet.game.score);
-            InputStream is = c.openInputStream();
-            while (is.read() != -1) {
+            if (c.getResponseCode() == HttpConnection.HTTP_OK) {
+                InputStream is = c.openInputStream();
+                while (is.read() != -1) {
+                }
+                is.close();
+                sent = true;
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +135,7 @@
             } catch (Exception e) {
             }
         }
+        return sent;
     }
 
     /**
